The brightness setting is meant to be a fraction from 0 to 1, but nothing enforces that. Whatever number is saved is stored and handed back unchanged, including NaN, and a system brightness above 255 produces a fraction above 1. Readers should always get a value the window can use, even if a bad one is already stored. Out-of-range values, saved, stored or reported by the system, should become the nearest limit. Saving NaN should be logged and leave the stored brightness alone, and a stored NaN should count as nothing stored. Valid values must behave as before.

The comments around brightness describe a 0..1 fraction that is stored and applied to the window, but the code only assumes that range. saveBrightness writes progress straight into KEY_BRIGHTNESS, and its own KDoc says there is no clamping. The brightness Flow then emits it[KEY_BRIGHTNESS] untouched whenever the key is present. A bad number therefore survives the whole trip from the writer to the reader, and it persists until something overwrites or clears it.

The second source of bad values is the fallback. When the key is missing, the Flow reads Settings.System.SCREEN_BRIGHTNESS and divides it by MAX_BRIGHTNESS_SEEK_BAR_VALUE, which is 255. That is the usual Android range, but some devices use a wider integer scale. On such a device the division gives a fraction above 1 even though the user has never touched the setting.

This matters because a window brightness has defined meanings only in part of the float range. On Android, 0 to 1 runs from darkest to brightest, and a negative value means that the window has no override at all. A stored -0.2 would therefore silently hand control back to the system instead of giving a dark screen. NaN has no sensible meaning there, and it would also be awkward for any slider that is positioned from it.

I want the check in both directions. Checking only in saveBrightness would keep new values clean, but a value that is already on disk would still reach readers. Checking only in the Flow would protect its collectors, but bad numbers would keep landing in the DataStore. BrightnessCollector reads KEY_BRIGHTNESS directly, so it gains from a clean writer in a way that a check in the Flow could never give it. Its handling of values already stored, and its own system fallback, still have to be checked separately.

For finite numbers outside the range I choose the nearest bound over rejection. A small overshoot from a slider or from float arithmetic clearly means the end position, and dropping the write would leave the user with an older brightness. Infinity also works under this rule, because positive infinity becomes 1 and negative infinity becomes 0. Throwing an exception would be a poor fit, since the writers here log storage failures and do not pass them to the caller.

NaN needs its own branch. Kotlin's coerceIn compares the value with each bound, and every comparison with NaN is false, so coerceIn alone would return NaN unchanged. I put the rule into one private extension, toBrightnessFractionOrNull, which returns null for NaN and the limited value otherwise. The reader and the writer both use it, so they cannot drift apart on what counts as valid.

The two sides react to that null differently. In saveBrightness, a NaN argument logs a warning and returns before dataStore.edit, so the previously stored brightness stays. In the Flow, a stored NaN falls through the elvis operator exactly as a missing key does, and the system brightness is used. I do not repair the stored value while reading, because a read that also writes would be surprising and would trigger another emission.

Take saveBrightness(1.2f) as an example. At present 1.2 is stored, and both brightness and getBrightnessValue return 1.2. With the new code 1.0 is stored and returned. If 1.2 is already on disk, the Flow emits 1.0 even though the file still holds 1.2. An ordinary 0.4f is stored and returned as 0.4 in both versions, because coerceIn returns a value within the bounds as it is.

For the fallback, suppose nothing is stored and the system reports 1023. The present expression is 1023.divIntToDecimal(255), which should come to roughly 4. In the new readSystemBrightness the integer is first limited to 0..255, so 255 is divided by 255 and the result is 1. A reported 128 passes through the limit untouched and is scaled as it is now. Full brightness is only an approximation for a wider scale, but the class has no reliable way to know the real maximum of the device, and a usable value is better than an invalid one.

I limit the integer before the division and leave divIntToDecimal alone, since it is a general helper and other code probably uses it. MAX_BRIGHTNESS_SEEK_BAR_VALUE has to stay at 255 and stay public, because BrightnessRangeTest compares a slider's valueTo with it. The new fraction bounds are separate private constants, so the integer scale and the fraction scale do not get mixed up. The absent or unreadable system setting still yields 255 from getInt, and so full brightness.

No signature changes, so MainViewModel can keep returning getBrightnessValue() as it does now. One thing to confirm is that every caller of saveBrightness really passes a fraction. The documented contract says so, but a caller that passed a raw 0..255 position would now store 1 for almost every position. Several comments also need to follow the behaviour: the one on saveBrightness becomes false outright, and the ones on brightness and clear should mention the limits.

Tests should pin the writer and the reader independently. For the writer, saving 1.2f, -0.2f and 0.4f should leave 1f, 0f and 0.4f under KEY_BRIGHTNESS, and saving NaN after 0.4f should leave 0.4f. For the reader, the bad values have to be put into the DataStore directly, otherwise the writer would hide a missing check: 1.2f should be read as 1f, and NaN should give the system value. A last pair of cases with an empty store should set the system brightness to 1023 and then to a normal value such as 128, expecting 1f and the unchanged scaled fraction.

@@ -4,7 +4,8 @@
  * failure with empty preferences and maps a missing key to a default, so readers never see an
  * error. Writers log and swallow storage exceptions but rethrow cancellation. Blocking getters
  * take the first value of the matching Flow, so they return whatever is stored at the moment of
- * the call.
+ * the call. Brightness is a 0..1 fraction and is checked in both directions: the writer never
+ * stores a value outside that range, and readers never return one, even if it is already stored.
  */
 package com.velvozo.libs2.storage
 
@@ -88,21 +89,15 @@
             allCameraProviders.firstOrNull { it.name == name } ?: allCameraProviders.first()
         }
 
-    // Falls back to the current system screen brightness when nothing is stored, scaled from
-    // 0..255 to the 0..1 fraction that is stored and applied to the window
+    /**
+     * Emits the 0..1 fraction that is applied to the window. A stored number outside that range is
+     * emitted as the nearest bound. When nothing is stored, or the stored value is NaN, the current
+     * system screen brightness is used instead. The system value is only read when preferences
+     * emit, so a later change of system brightness alone does not emit a new value.
+     */
     val brightness: Flow<Float> = dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map {
-            // getInt returns MAX_BRIGHTNESS_SEEK_BAR_VALUE when the system setting is absent or
-            // unreadable, so that case yields full brightness. The system value is only read when
-            // preferences emit, so a later change of system brightness alone does not emit a new
-            // value.
-            it[KEY_BRIGHTNESS] ?: Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                MAX_BRIGHTNESS_SEEK_BAR_VALUE
-            ).divIntToDecimal(MAX_BRIGHTNESS_SEEK_BAR_VALUE)
-        }
+        .map { it[KEY_BRIGHTNESS]?.toBrightnessFractionOrNull() ?: readSystemBrightness() }
 
     val isManualScreenBrightnessEnabled: Flow<Boolean> = dataStore.data
         .catch { emit(emptyPreferences()) }
@@ -187,11 +182,18 @@
     }
 
     /**
-     * The value is stored as given (a 0..1 fraction), with no clamping.
+     * Stores a 0..1 fraction. A number outside that range is stored as the nearest bound, so a
+     * slight overshoot still saves the end position. NaN has no nearest bound, so it is logged and
+     * ignored, and the previously stored brightness stays in place.
      */
     suspend fun saveBrightness(progress: Float) {
-        try {
-            dataStore.edit { it[KEY_BRIGHTNESS] = progress }
+        val fraction = progress.toBrightnessFractionOrNull()
+        if (fraction == null) {
+            Timber.w("Brightness is not a number, keeping the stored value")
+            return
+        }
+        try {
+            dataStore.edit { it[KEY_BRIGHTNESS] = fraction }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -234,6 +236,9 @@
     val selectedCameraProviderValue: CameraProvider
         get() = runBlocking { getSelectedCameraProvider().first() }
 
+    /**
+     * Blocking form of [brightness], so the result is within 0..1 as well.
+     */
     fun getBrightnessValue(): Float =
         runBlocking { brightness.first() }
 
@@ -242,7 +247,7 @@
 
     /**
      * Removing every key makes all Flows emit their defaults, and brightness returns to the system
-     * value.
+     * value, limited to 0..1.
      */
     suspend fun clear() {
         try {
@@ -252,6 +257,31 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Limits the receiver to 0..1. Returns null for NaN, which coerceIn alone would let through
+     * because every comparison with NaN is false.
+     */
+    private fun Float.toBrightnessFractionOrNull(): Float? =
+        if (isNaN()) null else coerceIn(MIN_BRIGHTNESS_FRACTION, MAX_BRIGHTNESS_FRACTION)
+
+    /**
+     * Reads the current system screen brightness and scales it from 0..255 to a 0..1 fraction.
+     */
+    private fun readSystemBrightness(): Float {
+        // getInt returns MAX_BRIGHTNESS_SEEK_BAR_VALUE when the system setting is absent or
+        // unreadable, so that case yields full brightness
+        val systemBrightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_BRIGHTNESS_SEEK_BAR_VALUE
+        )
+        // Some devices use a wider scale than 0..255. Their real maximum is not known here, so
+        // anything above 255 counts as full brightness.
+        return systemBrightness
+            .coerceIn(0, MAX_BRIGHTNESS_SEEK_BAR_VALUE)
+            .divIntToDecimal(MAX_BRIGHTNESS_SEEK_BAR_VALUE)
     }
 
     companion object {
@@ -270,5 +300,9 @@
         internal val KEY_HISTORY_BOOKMARK_ENABLED = booleanPreferencesKey("keyHistoryBookmarkEnabled")
 
         const val MAX_BRIGHTNESS_SEEK_BAR_VALUE = 255
+
+        // Bounds of the stored fraction, as opposed to the integer scale above
+        private const val MIN_BRIGHTNESS_FRACTION = 0f
+        private const val MAX_BRIGHTNESS_FRACTION = 1f
     }
 }
